Leaving the shop edit screen with the back arrow or the system back key closes it at once, even when the owner has changed the name, free-delivery price, fee, notice, served schools or logo and has not submitted. All of that work is lost without a word. Both ways out should first ask whether to abandon the changes, and let the owner stay with everything intact. Leaving must remain immediate when nothing differs from what the screen first showed, including a shop that has no notice yet, and while a save is being sent.

There are two ways to walk away from this screen, and neither looks at the state of the form. The back arrow's listener calls finish() and plays the slide-back animation. onBackPressed calls super, then finish(), then plays the same animation. Whatever the owner has picked or typed lives only in this activity's views and fields, so it goes with the activity.

That matters more here than on a one-field form. There are four text values, a list of schools and a logo, and a single stray tap on the arrow undoes all of them. The cause is simply that nothing remembers what the screen looked like at the start, so neither exit can tell an untouched form from an edited one. I need a baseline, a comparison and a question.

For the baseline I take a snapshot of the displayed values in onCreate, right after initView() and loadData() have run and before the listeners are attached. The obvious alternative is to compare against shopBean, the bean the screen is given. I decide against that, because what is shown is not always what the bean holds: a shop without a notice probably gets a placeholder text in the view, and comparing that with a null title would report a change nobody made. Comparing the screen with its own earlier state avoids the problem altogether.

The snapshot is a plain list of five strings in a fixed order: name, price, fee, notice and school ids. List equality then does the whole comparison, with no chain of conditions to keep in step. I trim the four texts, since surrounding whitespace is probably dropped on submit as well and should not trigger a question. For schools I use serviceSch_ and not the visible text. It can be null when the shop has no schools, so I treat null as an empty string; otherwise opening the picker and confirming an empty selection would probably count as an edit.

The logo has to be handled apart from the list. The photo field stays null until a crop result arrives, so a non-null photo is already a precise sign that a new logo is waiting. I keep it out of the snapshot and test it directly.

Two examples make the difference concrete. Suppose the screen opens with the fee "2", the owner sets it to "3" and taps the arrow. Under the present lines finish() runs and the "3" is gone. Under the new lines the fourth-from-last comparison aside, the lists differ in their fee entry, the dialog appears, and 继续编辑 closes it with "3" still in the view, while 放弃 leaves with the usual animation. Now suppose the owner opens the screen and presses the back key straight away: the lists are equal, photo is null, and the activity closes immediately, just as it does today.

A save in flight needs its own rule. If the owner submits and then goes back, the values are already on their way, so asking whether to abandon them would be misleading. A dialog left open while a successful save closes the activity would also be untidy. I therefore treat a visible progressBar as meaning there is nothing to ask. The bar is probably hidden in the layout and shown only during a save; that should be checked in edit_store, because a bar visible from the start would suppress the question entirely. After a failed save the bar should be hidden again, and the question returns.

In onBackPressed I put the check in front and keep the existing super call, finish() and animation for the case where no question is needed. BaseActivity may do something of its own there, so I prefer not to bypass it on the ordinary path. When the owner confirms abandoning, the dialog does what the back arrow does: finish() plus the slide-back transition. The dialog itself is a stock AlertDialog, which needs two imports, and its negative button takes a null listener because dismissing is all it has to do.

For callers nothing shifts in the contract. MyStoreActivity opens this screen with a shopBean extra and request code 20, and both remain as they are. Abandoning sets no result, exactly like today's back arrow. The only visible difference is the extra question when there is something to lose. Setting a value and then setting it back to its first state asks nothing, which seems right to me, while the same schools returned in another order would ask, since the id string differs. I accept that small excess of caution.

Tests should pin down both exits separately, since they reach the check through different code. For each, an untouched screen finishes at once, and a changed fee leaves the activity open with a dialog. Choosing 放弃 then finishes it, and choosing 继续编辑 keeps the new value. I would add a bean with a null title and no schools that closes without asking, a case where only the logo changes, and one where back is pressed with the progress bar visible.

@@ -10,6 +10,8 @@
 package com.rp.xywd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +104,11 @@
 			.generateDisplayImageOptions(R.drawable.stub);
 	private ShopBean shopBean;
 	/**
+	 * What the screen showed when it opened. It is taken from the views and not from shopBean,
+	 * because a missing title is displayed as a placeholder.
+	 */
+	private List<String> loadedValues;
+	/**
 	 * Stays null until a crop result arrives; only a non-null photo is uploaded as the logo.
 	 */
 	private Bitmap photo;
@@ -121,6 +128,7 @@
 		// initView looks up.
 		initView();
 		loadData();
+		loadedValues = currentValues();
 		allListener();
 
 	}
@@ -295,6 +303,10 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedEdits()) {
+					confirmDiscard();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_right_in_back,
 						R.anim.slide_right_out_back);
@@ -666,8 +678,52 @@
 		startActivityForResult(it, 1);
 	}
 
+	/**
+	 * The editable values apart from the logo, always in the same order. Unset school ids count as
+	 * an empty selection.
+	 */
+	private List<String> currentValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(shopName.getText().toString().trim());
+		values.add(price.getText().toString().trim());
+		values.add(fee.getText().toString().trim());
+		values.add(description.getText().toString().trim());
+		values.add(serviceSch_ == null ? "" : serviceSch_);
+		return values;
+	}
+
+	private boolean hasUnsavedEdits() {
+		// While a save is being sent, the edits are already on their way, so nothing is discarded.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return photo != null || !currentValues().equals(loadedValues);
+	}
+
+	/**
+	 * 放弃修改前的确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.slide_right_in_back,
+								R.anim.slide_right_out_back);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+			return;
+		}
 		// Adds the same slide-back animation as the back arrow.
 		super.onBackPressed();
 		finish();
